When the server refuses to mark or unmark a task as urgent, the local urgency record keeps the refused value, so the app can go on showing a state the server never accepted. After a definite refusal, the record should return to the flag it had before the unsettled post, or disappear if that post created it. This must also hold when earlier attempts failed and a new job instance retries within the same process. Connection failures, server errors and answers worth retrying (401, 408, 429) must keep the local change. A newer local choice must not be overwritten, and the caller must still receive the server's response.

The class comment states the order of work: for "post", `execute` applies the params to the local record first, then finds the task and sends mark or unmark according to the stored flag. The local store is therefore ahead of the server from the moment the params are written until an answer arrives. That is reasonable for a sync job, provided something deals with an unfavourable answer.

Nothing in the send step does. The "post" branch returns the result of `service.mark(...)` or `service.unmark(...)` directly. Retrofit does not throw for an HTTP error status; it hands back a `Response` whose `isSuccessful()` is false. A 403 therefore leaves this method just as a 200 does, and the branch makes no correction to the record.

Take a record with uuid A and flag false, belonging to task 42, and a post with `is_urgent` true and `task_id` 42. The params turn the flag to true, `mark` is sent for task 42, and the server answers 403. Under the present lines the response goes back to the caller and record A still says true. With the new lines the same 403 puts the flag back to false before the same response is returned.

A second input is a post for a uuid with no stored record. `prepareLocal` creates one, so after a refusal there is no earlier flag to return to. Setting false would invent a record that did not exist before, so I delete the one that was created. The remembered state thus has three values: true, false, and no record, which I keep as a null `Boolean`.

The obvious alternative is to write locally only after the server accepts. I decide against it because the stored flag is what selects the request, and because an offline user would lose the local change until a connection returns. Flipping the flag after a refusal is simpler still, but it is wrong when the record already held the value being sent: a refused mark on an already urgent task would then turn it off locally.

So the earlier state has to be remembered, and where it lives matters. An instance field looks natural, but `JobFactory` returns a new `TaskUrgencySync()`, so a retry probably runs on a fresh object. Suppose the first attempt changes false to true and fails with an `IOException`. A second instance would then read true as the earlier state, and a later 403 would restore true, which is no restoration at all.

For that reason `CONFIRMED_FLAGS` is static and keyed by uuid, and `rememberConfirmed` writes an entry only when none exists. In the offline example the first attempt stores false, the retry leaves it alone, and the 403 brings the record back to false. The entry is taken inside the transaction, before the record is created or changed, so it describes the state before the params. Should that transaction fail, the entry still matches what is stored.

The map lives only as long as the process. If the app is killed between an offline attempt and its retry, the new process sees the already changed flag and cannot recover the older one. Surviving that would need a new stored field and a change to the Realm schema, which is too much to bring in here. In that case the result is no worse than today's behaviour.

Not every failed answer is a refusal. A 500 says nothing about whether the change is allowed, and 401, 408 and 429 describe a session, a timeout or a rate limit. `isRefusal` therefore accepts the 4xx range except those three. In every other failure the local flag and the remembered entry both stay, so a later attempt can still settle the matter. An `IOException` leaves `execute` before `settle` runs, with the same effect.

The user may change their mind while the request is under way. I read the flag once into `sentFlag` before sending, and `restoreConfirmed` compares it with the stored flag inside a write transaction, where Realm sees the latest data. If they differ, the record holds a newer choice and is left alone. The entry is kept too, because the post for that newer choice may itself be refused. A change away and back to the same value is not told apart, and I accept that.

Entries also need to go at the right moments. A successful response drops the entry, since the server has agreed with what was sent. `delete` drops it after its commit, so that a later post reusing the uuid does not inherit a flag from a removed record. `persist` drops it for the uuid it actually stores under, which may differ from the job's own, because the flag now comes from the given data. That happens just before the caller's commit, so a failed commit loses the entry; the next post would then simply remember afresh.

The restoration is local housekeeping and must not hide the server's answer. If its transaction fails, I log and cancel in the way `delete` already does, and `execute` still returns the response. Its status and body are passed on untouched; I only ask for `isSuccessful()` and `code()`. In `prepareLocal` the variable becomes a `TaskUrgency` rather than a `Model<RealmTaskUrgency>`, because the flag is read through `isUrgent()`.

One thing still has to be checked outside this class: whether the screen that toggles urgency writes the flag to Realm before it queues the job. If it does, the state found by `prepareLocal` already equals the new one, and a refusal restores the same value. The feature then does no harm but helps only where this job makes the change. I would look at that separately.

Tests should pin down the 403 after a stored false, the 403 after a record created by the post, and an `IOException` followed by a 403 on a second instance, ending in false, no record and false respectively. A 500 and a 429 should leave true in place. Another case should change the stored flag while the fake service is answering and expect that newer value to survive a refusal. Each case that gets an answer should also assert that the very response from the service is returned.

@@ -2,7 +2,9 @@
  * Marks or unmarks a task as urgent on the server and keeps the urgency record in the local Realm
  * store. execute applies params to the local record for "post", or when the uuid is not stored. It
  * then finds the task by the urgency's uuid or its task id and sends mark or unmark according to
- * the stored flag. save stores a given urgency under the uuid of the matching local record. Every
+ * the stored flag. When the server refuses the request, the local flag goes back to what it was
+ * before the post, and a record the post created is removed. save stores a given urgency under the
+ * uuid of the matching local record. Every
  * method uses the Realm instance from init until close.
  */
 package app.sync.jobs;
@@ -18,7 +20,9 @@
 import app.emoji.ApiClient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.realm.Realm;
@@ -33,6 +37,14 @@
     public String action, uuid;
     public HashMap<String, Object> params;
     public Realm realm;
+
+    /**
+     * The flag each urgency uuid had before the first post that the server has not settled yet. A
+     * null value means that no record was stored then. It is shared by all instances because a
+     * retry may run on a new one, and it lasts only as long as the process.
+     */
+    private static final Map<String, Boolean> CONFIRMED_FLAGS =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     @Override
     public void init(String action, String remoteId, String uuid, HashMap<String, Object> params) {
@@ -88,6 +100,8 @@
                 taskUrgency.getModel().deleteFromRealm();
             }
             this.realm.commitTransaction();
+            // A later post with this uuid must not go back to the flag of a deleted record.
+            CONFIRMED_FLAGS.remove(this.uuid);
         } catch (Exception e) {
             Utils.logException(getClass().getSimpleName() + ":delete", e);
             if (this.realm.isInTransaction()) {
@@ -125,14 +139,75 @@
         // Only post sends a request, and the stored flag, not the action, chooses mark or unmark.
         // Other actions return null.
         if (this.action.equals("post")) {
-            if (taskUrgency.isUrgent()) {
-                return service.mark(realmTask.getId()).execute();
+            // Read once, so that the answer is judged against the flag that was really sent.
+            boolean sentFlag = taskUrgency.isUrgent();
+            Response response;
+            if (sentFlag) {
+                response = service.mark(realmTask.getId()).execute();
             } else {
-                return service.unmark(realmTask.getId()).execute();
-            }
+                response = service.unmark(realmTask.getId()).execute();
+            }
+            // An IOException skips this step and keeps the local flag, as a retry may succeed.
+            this.settle(response, sentFlag);
+            return response;
         }
 
         return null;
+    }
+
+    private void settle(Response response, boolean sentFlag) {
+        if (response.isSuccessful()) {
+            CONFIRMED_FLAGS.remove(this.uuid);
+        } else if (isRefusal(response.code())) {
+            this.restoreConfirmed(sentFlag);
+        }
+        // Any other failure may pass on a retry, so the flag and the remembered one both stay.
+    }
+
+    private static boolean isRefusal(int code) {
+        // 401, 408 and 429 concern the session, a timeout and the request rate, not the change.
+        return code >= 400 && code < 500 && code != 401 && code != 408 && code != 429;
+    }
+
+    private void rememberConfirmed(TaskUrgency stored) {
+        // Only a post gets an answer that can settle the remembered flag.
+        if (!"post".equals(this.action) || Utils.isEmptyOrNull(this.uuid)) return;
+
+        synchronized (CONFIRMED_FLAGS) {
+            // An entry left by an unsettled attempt is older than the stored flag and wins.
+            if (!CONFIRMED_FLAGS.containsKey(this.uuid)) {
+                CONFIRMED_FLAGS.put(this.uuid, stored.isValid() ? stored.isUrgent() : null);
+            }
+        }
+    }
+
+    private void restoreConfirmed(boolean sentFlag) {
+        if (!CONFIRMED_FLAGS.containsKey(this.uuid)) return;
+        Boolean confirmed = CONFIRMED_FLAGS.get(this.uuid);
+
+        try {
+            this.realm.beginTransaction();
+            TaskUrgency stored = new TaskUrgency(this.uuid);
+            // A flag that differs from the sent one is a newer local choice and is left alone.
+            boolean superseded = stored.isValid() && stored.isUrgent() != sentFlag;
+            if (stored.isValid() && !superseded) {
+                if (confirmed == null) {
+                    stored.getModel().deleteFromRealm();
+                } else {
+                    stored.getModel().setUrgency(confirmed);
+                }
+            }
+            this.realm.commitTransaction();
+            // The post of a newer choice may be refused too, so its way back is kept.
+            if (!superseded) {
+                CONFIRMED_FLAGS.remove(this.uuid);
+            }
+        } catch (Exception e) {
+            Utils.logException(getClass().getSimpleName() + ":restoreConfirmed", e);
+            if (this.realm.isInTransaction()) {
+                this.realm.cancelTransaction();
+            }
+        }
     }
 
     public final TaskUrgency prepareLocal() {
@@ -142,7 +217,9 @@
         this.realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Model<RealmTaskUrgency> taskUrgencyModel = new TaskUrgency(uuid);
+                TaskUrgency taskUrgencyModel = new TaskUrgency(uuid);
+                // Taken before anything is written, so a refused post can be undone.
+                rememberConfirmed(taskUrgencyModel);
                 if (!taskUrgencyModel.isValid()) {
                     // Creates a new urgency record with this uuid when none is stored.
                     taskUrgencyModel = new TaskUrgency(Model.create(new RealmTaskUrgency(uuid)));
@@ -173,7 +250,10 @@
         // Keeps the uuid of the local match, found by job uuid and then by incoming id, or assigns
         // a random one. copyToRealmOrUpdate then overwrites the stored record with the same
         // primary key inside the transaction opened by save.
-        realmTaskUrgency.setUuid(taskUrgency.isValid() ? taskUrgency.getUuid() : UUID.randomUUID().toString());
+        String storedUuid = taskUrgency.isValid() ? taskUrgency.getUuid() : UUID.randomUUID().toString();
+        realmTaskUrgency.setUuid(storedUuid);
         this.realm.copyToRealmOrUpdate(realmTaskUrgency);
+        // The flag now comes from the given data, so an older remembered one no longer counts.
+        CONFIRMED_FLAGS.remove(storedUuid);
     }
 }
